The filter tab row can only be opened by a tap, and there is no way for the screen to ask which filter is open. The index of the open tab is tracked internally but never exposed, and it is never cleared when the filter closes. We want screens to be able to open a given filter tab from code, behaving exactly like a tap on it, and to read back the open tab's index, or -1 when none is open. Loading new tabs while a filter is open should also close it first.

Today the only way a filter view opens is through the click listener on each ToggleButton, which calls onTabClick with the button and its index. onTabClick unchecks any other selected button, stores the index in selectPosition, calls showPopup and reports the index through OnButtonClickListener. Nothing ever reads selectPosition, and nothing puts it back to -1. After the user closes the filter through the dimmed area or onPressBack, the field still holds the old index. The class knows which tab is open but cannot tell anyone, and what it remembers goes stale after the first close.

The screen using this view registers itself as the OnButtonClickListener and calls setValue, setTitle, setGrayTitle and onPressBack. So it can close a filter from code but cannot open one, and it cannot ask whether one is open without reaching into getPopupWindow and guessing which content is inside. Opening a particular filter from code, for example to send the user straight to the area filter, is a natural next step for a tab row like this.

I want the state to have one clear meaning: selectPosition is the index of the open tab, or -1 while none is open. It is already set in the right place, in onTabClick before showPopup runs. The missing half is clearing it. Every real close goes through uncheckSelected. onDismiss calls it when the dismissal is not a tab switch, and onPressBack calls it when the pop-up is not showing. Clearing selectPosition at the top of uncheckSelected covers every close path. It also leaves tab switches alone, because showPopup raises the switching flag around its own dismiss and onDismiss then skips uncheckSelected. A read method can then just return the field. I also considered computing the answer from popupWindow.isShowing(), but a field that is kept right is simpler. It also does not depend on how the pop-up reports itself in the middle of a switch.

For opening from code, I prefer to reuse onTabClick rather than write a second path. onTabClick's open branch depends only on the button being checked, so the public method checks the button at the given index and hands it to onTabClick. Unchecking the previous tab, flipping arrows, swapping the pop-up content and notifying the listener then behave exactly as for a tap. Notifying the listener is deliberate, because the screen's reaction to a filter opening should not depend on who opened it. I will say this in the method's comment so nobody is surprised by the callback.

There are two edge cases. An index outside the tab list is ignored, using the same range check that getTitle and setTitle use, so a caller cannot crash the view with a stale index. Asking to open the tab that is already open and showing does nothing. Without that guard, onTabClick would run showPopup again, dismiss and re-show the same content, and report the index a second time, which would flicker for no reason. The pop-up is shown with showAsDropDown, so the view and its anchor must be attached to a window before a tab can be opened from code. I will state that in the comment rather than add a guard that silently swallows the call.

setValue has a related gap. It removes all buttons and rebuilds them, but if a filter is open at that moment, the pop-up keeps showing an old container, and selectedButton points at a button no longer in the row. With a readable index this becomes visible, because the view would report an index into the old list. So setValue first dismisses a showing pop-up, which through onDismiss unchecks the old button and clears the index, and then drops selectedButton and sets selectPosition to -1. The screen probably calls setValue once while building its layout, when nothing is open, so nothing changes for it.

Some examples. With three tabs, the user taps tab 1 and then taps the dimmed area. Today selectPosition stays 1 forever and nothing can read it. With the change, the read method returns 1 while the filter shows and -1 after the dismiss. With tab 0 open, opening tab 2 from code unchecks tab 0, flips its arrow down, swaps the content to tab 2's container and reports 2 to the listener, just as a tap on tab 2 would. Opening index 5 with three tabs leaves everything as it was.

The class comment says opening is reported by index and mentions only taps and onPressBack. I will extend it to say that a tab can also be opened from code and that the open index can be read back. The field gets a short comment stating its meaning, since the read method now depends on it.

Nothing callers use today changes shape. OnButtonClickListener keeps its single method, getPopupWindow still returns the same pop-up, and the pop-up's content view is still a frame whose first child is the filter view, which is what the existing test reads. onPressBack keeps its return value.

A test should open a tab from code and check that the pop-up is showing, that the first child of its content is that tab's view, that the listener got the index, and that the read method returns it. It should then call onPressBack and expect -1. A second case should open tab 0 and then tab 2 and expect 2, with tab 0 unchecked. A third should pass an out-of-range index and see no pop-up and -1.

@@ -21,13 +21,15 @@
 /**
  * Row of filter tabs. Each tab is a toggle button that opens its filter view in a pop-up under
  * the anchor view; tapping the open tab again, the dimmed area below the view, or onPressBack()
- * closes it. Opening a tab is reported by index.
+ * closes it. Opening a tab, by a tap or from code, is reported by index; the open tab's index
+ * can be read back.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
     private ArrayList<ToggleButton> mToggleButtons = new ArrayList<>();
     private ArrayList<FrameLayout> mViewArray = new ArrayList<>();
     private ToggleButton selectedButton;
+    // index of the open tab, -1 while none is open
     private int selectPosition = -1;
     private PopupWindow popupWindow;
     private View showView;
@@ -61,6 +63,12 @@
      * Sets the tab titles and their filter views, at matching indices.
      */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        // The open filter view belongs to the old tabs, so it is closed before they go.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        selectedButton = null;
+        selectPosition = -1;
         removeAllViews();
         mToggleButtons.clear();
         mViewArray.clear();
@@ -159,6 +167,30 @@
         return false;
     }
 
+    /**
+     * Opens the tab at the given index as if it were tapped, so the listener is told of it too.
+     * An index out of range, or the tab already open, is ignored. The view must be attached to a
+     * window.
+     */
+    public void openTab(int position) {
+        if (position < 0 || position >= mToggleButtons.size()) {
+            return;
+        }
+        if (position == selectPosition && popupWindow.isShowing()) {
+            return;
+        }
+        ToggleButton tButton = mToggleButtons.get(position);
+        tButton.setChecked(true);
+        onTabClick(tButton, position);
+    }
+
+    /**
+     * Index of the open tab, or -1 when none is open.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
     @Override
     public void onDismiss() {
         hideView(popupWindow.getContentView());
@@ -168,6 +200,7 @@
     }
 
     private void uncheckSelected() {
+        selectPosition = -1;
         if (selectedButton != null) {
             selectedButton.setChecked(false);
             setArrow(selectedButton, false);
